The next button on the floating player bar misbehaves in two ways. In random mode it can land on the track that is already playing, so pressing next sometimes just restarts the same song; with a two-entry list that happens about half the time. When the shared play list is empty, next still marks playback as running and asks the play service to play, even though there is nothing to play. Next should always move to a different entry in random mode when there is one to move to, and it should do nothing when the list is empty.

The floating bar's next button lives in the click listener on iv_xia, which is set up inside onResume when the bar is inflated. It reads BaseApp.appViewModel.playIndex and then branches on playMode. Modes 0 and 1 step forward and wrap to 0 after the last entry. Mode 2 draws num as (int) (Math.random() * playList.size()). Any other mode leaves the index alone. After the branch the listener sets isPlaying to true, calls refreshFloatView and starts PlayService with "play_local" or "play", depending on isLocal.

The random branch is where the first problem comes from. Math.random() returns a value in [0, 1), so num covers 0 to size minus 1. That range includes the current index. With three entries and index 1, the draw returns 1 a third of the time. The listener then writes the same index back and restarts that track, and to the user, next has done nothing useful. The guard `num > playList.size()` can never be true, because num is at most size minus 1. It looks like a range check but it does not stop the repeat.

The second problem is the empty list. In modes 0 and 1, `index < size - 1` becomes `index < -1`, which is false for any normal index, so playIndex is set to 0. In mode 2 the draw is (int) (Math.random() * 0), which is 0. In both cases the listener then sets isPlaying to true and sends a play request to the service for an index that does not exist. refreshFloatView probably finds no current entry, so the first dereference of curPlayInfo throws. The catch swallows that before the play icon is updated, which leaves the bar and the flag out of step. The list can probably become empty while the service is running, for example if the play list pop-up allows removing entries. In modes 0 to 2 a missing list would throw on size() and be swallowed by the surrounding catch, so that case already does nothing there.

I want the choice of the next index in one small private method that returns -1 when there is nothing to move to. The listener then stops early on -1 and otherwise assigns the result to playIndex. The alternative is to patch the random branch in place, with a retry loop or a second draw whenever it hits the current index. That keeps the decision tangled in a listener nested three levels deep, and a retry loop has no clear bound when the list holds a single entry. A separate method also keeps the rule readable next to refreshFloatView, which renders whatever index it settles on.

For the random draw I take a number from size minus 1 slots and step over the current index: if num is at least index, it becomes num plus 1. That gives every other entry the same probability, avoids any loop, and makes one Math.random call, just as the present code does. A list with a single entry returns 0, because replaying the only track is the only option. If playIndex is out of range for the list, for example after the list was replaced by a shorter one, there is no current entry to avoid, so the method draws uniformly over the whole list.

Modes 0 and 1 keep their behaviour for every index from 0 upward: index plus 1 while below size minus 1, otherwise 0. The one difference is a negative index. Today -3 would step to -2. Under the new rule any index below 0 returns 0, which is the only sensible start. Other modes still return the current index unchanged, and the listener still restarts playback for them as it does today, so repeat-one style behaviour is preserved.

Two examples make the difference concrete. Take size 3, playIndex 1, mode 2. Today num is 0, 1 or 2 with equal odds, so one press in three replays entry 1. Under the new rule num is drawn from 0 or 1: 0 stays 0, and 1 steps over the current index to 2. So the result is 0 or 2, each with probability one half, and never 1. Now take an empty list in mode 0. Today playIndex becomes 0, isPlaying becomes true and the service gets a "play" request. Under the new rule the method returns -1, and the listener returns before touching playIndex, isPlaying, the bar or the service.

The early return sits inside the try of the onClick, which returns void, so the surrounding error handling is unaffected. The rest of the listener is left alone: setting isPlaying, refreshing the bar before the service call, and choosing the type extra from isLocal. The comment above the old branch described the index rules, so I move that description to the new method's comment and update it for the random and empty-list behaviour. The `index` local and the dead size guard disappear along with the old branch.

No caller outside the bar relies on this logic. The listener is private to the inflation in onResume, and the new method is private. playAll, refreshFloatView and the pop-up's own listener are unaffected. Nothing about playMode values, the extras sent to PlayService or the stored state changes meaning.

A test should pin down the following. With a two-entry list, index 0 and mode 2, next must always give 1. With a single entry in mode 2, next must give 0. With an empty list, playIndex, isPlaying and the absence of a service start must all be unchanged. Mode 0 at the last index must wrap to 0, and an unknown mode must keep the index. An out-of-range index in mode 2 should only ever produce valid positions.

@@ -417,25 +417,14 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Modes 0 and 1 step to the next index and wrap to 0 after the
-                                // last; with 3 items, index 2 becomes 0. Mode 2 picks a random
-                                // index from 0 to size minus 1. Any other mode keeps the index but
-                                // still restarts playback.
-                                int index = BaseApp.appViewModel.playIndex;
-                                if (BaseApp.appViewModel.playMode == 0 || BaseApp.appViewModel.playMode == 1) {
-                                    if (index < (BaseApp.appViewModel.playList.size() - 1)) {
-                                        BaseApp.appViewModel.playIndex = ++index;
-                                    } else {
-                                        BaseApp.appViewModel.playIndex = 0;
-                                    }
-                                } else if (BaseApp.appViewModel.playMode == 2) {
-
-                                    int num = (int) (Math.random() * (BaseApp.appViewModel.playList.size()));
-                                    if (num > BaseApp.appViewModel.playList.size()) {
-                                        num = 0;
-                                    }
-                                    BaseApp.appViewModel.playIndex = index = num;
+                                // nextPlayIndex picks the entry. A missing or empty play list
+                                // leaves the index, the playing flag, the bar and the service
+                                // untouched.
+                                int next = nextPlayIndex();
+                                if (next < 0) {
+                                    return;
                                 }
+                                BaseApp.appViewModel.playIndex = next;
                                 // The bar is redrawn before the service call, so it already shows
                                 // the new entry. isLocal chooses between play_local and play for
                                 // the type extra.
@@ -527,6 +516,43 @@
     }
 
     /**
+     * Index the bar's next button moves to, or -1 when there is no play list or it is empty.
+     * Modes 0 and 1 step forward and wrap to 0 after the last entry; with 3 entries, index 2
+     * becomes 0, and a negative index starts at 0. Mode 2 picks a random entry other than the
+     * current one whenever the list holds more than one, so next never replays the same track.
+     * Any other mode keeps the index, and the caller still restarts playback.
+     */
+    private int nextPlayIndex() {
+        if (null == BaseApp.appViewModel.playList || BaseApp.appViewModel.playList.size() == 0) {
+            return -1;
+        }
+        int size = BaseApp.appViewModel.playList.size();
+        int index = BaseApp.appViewModel.playIndex;
+        if (BaseApp.appViewModel.playMode == 0 || BaseApp.appViewModel.playMode == 1) {
+            if (index >= 0 && index < size - 1) {
+                return index + 1;
+            }
+            return 0;
+        } else if (BaseApp.appViewModel.playMode == 2) {
+            if (size == 1) {
+                return 0;
+            }
+            if (index < 0 || index >= size) {
+                // No valid current entry to avoid, so any entry may be picked.
+                return (int) (Math.random() * size);
+            }
+            // Drawing from size minus 1 slots and stepping over the current index keeps every
+            // other entry equally likely.
+            int num = (int) (Math.random() * (size - 1));
+            if (num >= index) {
+                num++;
+            }
+            return num;
+        }
+        return index;
+    }
+
+    /**
      * Replaces the shared play list, starts at index 0 marked as playing and not local, and opens
      * PlayActivity. No call to PlayService is made here.
      */
